The wire-string lookup in both nested enums is written in a roundabout way. Each value is wrapped in String.valueOf even though it is already a string, and blank padding lines sit inside the lookup. Both enums should state plainly what they do, with parsing and lookup results kept exactly as they are.

CausationEnum and OrderTypeEnum each carry the same two pieces. One is fromValue, which loops over values() and compares String.valueOf(b.value) against the incoming string. The other is an Adapter.read that stores jsonReader.nextString() in a variable typed Object and then passes String.valueOf(value) to fromValue. Both conversions do nothing. Every constructor receives a string literal, so b.value is never null. nextString already returns a String; it does not return null and throws on a token that is neither a string nor a number. The Object declaration and the String.valueOf calls only make a reader wonder what could be null or non-string here. The tab-indented and whitespace-only lines inside fromValue add noise in both copies.

I keep the two enums separate instead of pulling the loop into a shared generic helper. The file's pattern is one self-contained enum per field, each with its own Adapter bound by @JsonAdapter. A generic helper would need a wire-value accessor interface that both enums implement, which is more structure than two five-line loops justify. Instead I make each copy direct: compare with b.value.equals(val), and pass jsonReader.nextString() straight into fromValue.

Behaviour has to stay exactly the same. fromValue("KDM") still returns KDM. fromValue("kdm") still returns null. fromValue(null) still returns null, because b.value.equals(null) is false for every constant, and before, "KDM".equals(null) was false too. For OrderTypeEnum, fromValue("AD_HOC_FLASH") returns FLASH and fromValue("FLASH") returns null, as before. In read, a JSON string "SPECIAL_CONTROL" resolves to SPECIAL_CONTROL on both paths. An unknown string such as "OTHER" still yields a null field. A JSON null token still makes nextString throw, as it did. Callers that set the payload on AdHocRequestAsFrame see no difference.

A test should pin down one known, one unknown and one null input for each enum's fromValue. It should also round-trip a request through Gson so both adapters are exercised. The doc comments on the enums describe the lookup as an exact, case-sensitive match that returns null when nothing matches, and that stays true, so they need no change.

@@ -78,15 +78,12 @@
      * instead of throwing.
      */
     public static CausationEnum fromValue(String val) {
-    	
       for (CausationEnum b : CausationEnum.values()) {
-        if (String.valueOf(b.value).equals(val)) {
+        if (b.value.equals(val)) {
           return b;
         }
       }
-      
       return null;
-      
     }
 
     public static class Adapter extends TypeAdapter<CausationEnum> {
@@ -99,8 +96,7 @@
       public CausationEnum read(final JsonReader jsonReader) throws IOException {
         // Expects a JSON string token and resolves it through fromValue, so an unrecognized string
         // yields a null field rather than a parse error.
-        final Object value = jsonReader.nextString();
-        return CausationEnum.fromValue(String.valueOf(value));
+        return CausationEnum.fromValue(jsonReader.nextString());
       }
     }
   }
@@ -152,15 +148,12 @@
      * or null when nothing matches.
      */
     public static OrderTypeEnum fromValue(String val) {
-    	
       for (OrderTypeEnum b : OrderTypeEnum.values()) {
-        if (String.valueOf(b.value).equals(val)) {
+        if (b.value.equals(val)) {
           return b;
         }
       }
-      
       return null;
-      
     }
 
     public static class Adapter extends TypeAdapter<OrderTypeEnum> {
@@ -171,8 +164,7 @@
 
       @Override
       public OrderTypeEnum read(final JsonReader jsonReader) throws IOException {
-        final Object value = jsonReader.nextString();
-        return OrderTypeEnum.fromValue(String.valueOf(value));
+        return OrderTypeEnum.fromValue(jsonReader.nextString());
       }
     }
   }
